A button on this screen whose listener hides the clicked view cannot be tapped again, and nothing on the screen brings it back. Yet when the activity is recreated, for example on rotation, every button silently returns, because its visibility is not kept. Hidden buttons should stay hidden when the system recreates the screen. The user should get an options menu entry that returns all ten buttons to the visibility the layout gives them, usable only while at least one button differs from that. Click behaviour, the toasts shown during creation and a fresh start should stay as they are.

Each of the ten bind methods does the same two things today: it looks a view up by id and hands it a listener. Nothing holds on to the view or notes what state it is in. That is enough as long as the listeners leave the view usable, but the Gone listener, by its own comment, sets the clicked view GONE. Several of the other listeners, judging by their names, probably hide their view as well.

A view that is GONE or INVISIBLE receives no touches, so the button's own listener can never undo what it did. Each listener is bound to a single button, and nothing in the bind code lets one button act on another. For the user a tap on such a button is therefore final for as long as this activity instance lives.

Recreation then works the other way round. onCreate inflates the layout again and binds again, and it takes nothing about the buttons from savedInstanceState. The framework saves some view state by itself, but visibility is not part of it. A hidden button therefore reappears after a rotation, unless the manifest keeps the activity alive through configuration changes, which I still have to check. The user gets an accidental undo that looks like lost state.

These two problems belong together. If I only preserve visibility, I take away the one accidental way to get a button back and leave the user worse off. If I only add a reset, the state still vanishes on rotation. So the work has to cover both: keep what was hidden, and offer a deliberate way to restore it.

The natural place for this is the binding step, since every button passes through it exactly once per creation. I route all ten bind methods through one shared bindButton method that takes the view id and the listener. It reads the visibility that came from the layout, records it, applies a saved value if there is one, and then sets the listener. The ten bind methods keep their names and their order in onCreate, so the sequence of bindings and relay calls does not move.

I considered a constant array of the ten ids that save and reset would walk. That would be a second list to keep in step with the bind methods, and a forgotten entry would fail quietly. Recording each id as it is bound avoids this: a button that is bound is automatically saved and reset. A SparseIntArray from id to layout visibility is enough, and it is a platform class made for int keys and int values.

I also considered putting the saving into the listeners. They are separate classes that receive only the clicked view, and each would need to know about the activity's state. Reading the actual visibility when the system asks for the state is simpler and holds no matter which listener changed it, including any whose effect I have not confirmed.

Reset should go back to what the layout declares, not blindly to VISIBLE. If the layout starts some button hidden, forcing everything visible would produce a screen that never existed. This is why bindButton has to read the visibility before it applies the saved one. In the opposite order, a restored GONE would be recorded as the layout's value, and reset would do nothing after a rotation.

Take the button R.id.mnarfbdpu and suppose the layout leaves it VISIBLE, which is 0. The user taps it and its visibility becomes GONE, which is 8. Under the present lines, recreation inflates it at 0 and binds it, so it is back. Under the new lines, onSaveInstanceState stores 8 under that id, bindButton records 0 as the layout value and then sets 8, so the button stays gone. Choosing the menu entry sets it to 0, and since its listener is still attached, it can be tapped again.

As a second case, suppose a button is declared INVISIBLE in the layout, which is 4, and nobody touches anything. The recorded value is 4 and the current value is 4, so no button counts as changed and the menu entry is disabled. On a first start savedInstanceState is null, savedVisibility stays null, and bindButton leaves the inflated visibility alone. If a saved bundle exists but lacks an entry for some id, the lookup falls back to the layout value, so that button also behaves as on a first start.

The values go into a nested Bundle under a single key of the activity's state, with each view id in decimal form as the inner key. Keeping them nested separates them from whatever the superclass writes into the same outState. It relies on ids being the same on save and restore, which is the same assumption the framework makes for its own view state. Nothing is written to disk by this class, and leaving the screen and opening it anew starts from the layout again.

For the reset I choose the options menu because it needs no new layout element and takes over no existing gesture. Using the back key would interfere with leaving the screen. The entry's enabled state is worked out in onPrepareOptionsMenu, which runs before the menu is shown, so the listeners need not notify anyone. One thing to check is the theme: without an action bar and without a hardware menu key the entry would be hard to reach. The title is a literal in the code, since a string resource would mean touching another file.

The comment above setContentView needs mending. It says that a missing view makes setOnClickListener throw, but with the shared method the first call on a null view is getVisibility, so I name bindButton there. The order still matters just as much, and savedVisibility has to be filled before the first bind call too. The three toasts that the comment in onCreate describes keep appearing on every creation. That may deserve a look some day, but it is a separate question and I leave it alone.

A test should start the activity, click a hiding button, recreate the activity and assert that the button has the same visibility as before. It should then select the reset entry and assert that all ten buttons match their layout values, and recreate once more to confirm that the reset state is what gets saved. Doing the reset after a recreation is the important part, because it pins down that the layout value is read before the saved one is applied. A last check is that the entry is disabled on a fresh start, enabled after a hiding click and disabled again after the reset.

@@ -4,21 +4,43 @@
  * strings, inflates the layout, then interleaves the button bindings with three relay calls. The
  * relay methods do nothing but forward to one another, and every chain ends in showTitleToast, so
  * each relay call shows the same title message once.
+ *
+ * The visibility of the ten buttons is kept when the system recreates the activity. A listener may
+ * hide the button it is bound to, after which that button can no longer be clicked, so the options
+ * menu has an entry that returns every button to the visibility the layout gives it.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TenButtonActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
 
     private RetryPolicy retryPolicy;
     private SessionConfig sessionConfig;
 
     /**
+     * Maps the id of each bound button to the visibility it has in the layout. Filled by
+     * bindButton, so saving and resetting cover exactly the buttons that were bound.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
+     * Visibilities saved by the previous instance of the activity, or null on a first start.
+     */
+    private Bundle savedVisibility;
+
+    /**
      * Longest chain: relayIota, relayMu, relayTheta, then showTitleToast.
      */
     private void relayNu() {
@@ -27,12 +49,12 @@
     }
 
     /**
-     * The listener sets the clicked view GONE, so the button also gives up its layout space.
+     * The listener sets the clicked view GONE, so the button also gives up its layout space until
+     * it is reset from the options menu.
      */
     private void bindGoneButton() {
 
-        findViewById(R.id.mnarfbdpu)
-                .setOnClickListener(new TenButtonActivityGoneOnClickListener());
+        bindButton(R.id.mnarfbdpu, new TenButtonActivityGoneOnClickListener());
     }
 
     private void relayBeta() {
@@ -50,20 +72,17 @@
      */
     private void bindDimButton() {
 
-        findViewById(R.id.incgglfa)
-                .setOnClickListener(new TenButtonActivityDimOnClickListener());
+        bindButton(R.id.incgglfa, new TenButtonActivityDimOnClickListener());
     }
 
     private void bindConcealButton() {
 
-        findViewById(R.id.upohjw)
-                .setOnClickListener(new TenButtonActivityConcealOnClickListener());
+        bindButton(R.id.upohjw, new TenButtonActivityConcealOnClickListener());
     }
 
     private void bindPresentButton() {
 
-        findViewById(R.id.dhgcog)
-                .setOnClickListener(new TenButtonActivityPresentOnClickListener());
+        bindButton(R.id.dhgcog, new TenButtonActivityPresentOnClickListener());
     }
 
     private void relayKappa() {
@@ -73,14 +92,12 @@
 
     private void bindHideButton() {
 
-        findViewById(R.id.fqiqd)
-                .setOnClickListener(new TenButtonActivityHideOnClickListener());
+        bindButton(R.id.fqiqd, new TenButtonActivityHideOnClickListener());
     }
 
     private void bindDisplayButton() {
 
-        findViewById(R.id.gaq)
-                .setOnClickListener(new TenButtonActivityDisplayOnClickListener());
+        bindButton(R.id.gaq, new TenButtonActivityDisplayOnClickListener());
     }
 
     private void relayTheta() {
@@ -103,8 +120,7 @@
 
     private void bindShowButton() {
 
-        findViewById(R.id.asbspke)
-                .setOnClickListener(new TenButtonActivityShowOnClickListener());
+        bindButton(R.id.asbspke, new TenButtonActivityShowOnClickListener());
     }
 
     private void relayEpsilon() {
@@ -126,20 +142,17 @@
      */
     private void bindRemoveButton() {
 
-        findViewById(R.id.cjl)
-                .setOnClickListener(new TenButtonActivityRemoveOnClickListener());
+        bindButton(R.id.cjl, new TenButtonActivityRemoveOnClickListener());
     }
 
     private void bindRevealButton() {
 
-        findViewById(R.id.pprxukij)
-                .setOnClickListener(new TenButtonActivityRevealOnClickListener());
+        bindButton(R.id.pprxukij, new TenButtonActivityRevealOnClickListener());
     }
 
     private void bindBlankButton() {
 
-        findViewById(R.id.ddneds)
-                .setOnClickListener(new TenButtonActivityBlankOnClickListener());
+        bindButton(R.id.ddneds, new TenButtonActivityBlankOnClickListener());
     }
 
     @Override
@@ -162,8 +175,12 @@
         displayConfig.footer = "vi8UCrq4JH0nBSWVMS6tw9gbivgjreCdIGMLFscyEU2HbFAGoVVGfp6ZBt9Yu8JU7O";
         displayConfig.note = "muuHwfAG99r9omaiEx4htrZsC5n6PDlkJy60js01oGfHHqsrec";
         // Must run before any bind call, since findViewById only searches the inflated content and
-        // would otherwise return null, making setOnClickListener throw.
+        // would otherwise return null, making bindButton throw.
         setContentView(R.layout.sodwdn_layout_frdktuyn);
+        // Also needed before the bind calls, since each of them looks up its own saved value.
+        if (savedInstanceState != null) {
+            savedVisibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        }
         bindDimButton();
         bindBlankButton();
         // relayNu, relayDelta and relayAlpha each end in showTitleToast, so three toasts with the
@@ -182,6 +199,86 @@
     }
 
     /**
+     * Binds the listener and gives the button back the visibility it had before the activity was
+     * recreated. The layout's own visibility must be read first, since resetButtons returns to it.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+
+        View button = findViewById(viewId);
+        int fromLayout = button.getVisibility();
+        layoutVisibility.put(viewId, fromLayout);
+        if (savedVisibility != null) {
+            button.setVisibility(savedVisibility.getInt(visibilityKey(viewId), fromLayout));
+        }
+        button.setOnClickListener(listener);
+    }
+
+    private String visibilityKey(int viewId) {
+
+        return String.valueOf(viewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views itself.
+        Bundle visibility = new Bundle();
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int viewId = layoutVisibility.keyAt(i);
+            visibility.putInt(visibilityKey(viewId), findViewById(viewId).getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    /**
+     * Runs each time before the menu is shown, so the listeners need not report their changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(isAnyButtonChanged());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            resetButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAnyButtonChanged() {
+
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            View button = findViewById(layoutVisibility.keyAt(i));
+            if (button.getVisibility() != layoutVisibility.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the layout's visibility, not to VISIBLE, in case a button starts out hidden.
+     */
+    private void resetButtons() {
+
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            View button = findViewById(layoutVisibility.keyAt(i));
+            button.setVisibility(layoutVisibility.valueAt(i));
+        }
+    }
+
+    /**
      * retryPolicy and sessionConfig stay null until these run. onCreate calls neither.
      */
     public void initMenuHelper() {
